Once a file upload from the personal page has started, nothing can stop it, and the screen cannot ask whether it is still running. If the user picks another picture before the first upload ends, both uploads carry on, and the one that finishes last may be the older choice.

Let a screen cancel the running upload, learn whether there was one to cancel, and check whether one is in progress. Starting a new upload should replace the one still running. A cancelled or replaced upload should neither refresh the page nor show an error. Existing calls to start an upload must keep working.

The gap is in `uploadFile`. It builds a `TransferClient` and passes it an anonymous `Observer<ResponseBody>`. RxJava gives that observer a `Disposable` in `onSubscribe`, and this is the one handle that can stop the request, but the present `onSubscribe` only logs a line. After that the handle is lost, so neither the presenter nor the screen can end the upload or tell that it is running.

The second consequence shows when uploads overlap. Take a user who picks `a.jpg` and then, before that upload completes, picks `b.jpg`. Under the present lines both transfers run independently. If `b.jpg` completes first and `a.jpg` second, `refreshPersonal` is called twice, and the server has probably stored `a.jpg` last, although the user chose `b.jpg`. If `a.jpg` fails instead, its error appears even though the user has already moved on from that picture.

`UserIconActivity` calls `uploadPresenter.uploadFile(file)` on the concrete `PersonalPresenter`, so the signature of `uploadFile` has to stay as it is. `uploadFile` is also not an `override`, so the presenter interface does not declare it. The new members can therefore sit beside it as ordinary public members of the class, and the contract does not need to grow.

The obvious alternative is to pass the upload's disposable to `addSubscription`, as the header comment says the Consumer-based methods do. I decide against it for two reasons. It gives no way to stop one particular upload, which is the whole request. It would also probably tie the upload to the view's lifetime, so leaving the screen could start to abort uploads that finish today. That is a different behaviour, and nobody asks for it here.

Instead I keep the handle in a private nullable field, `uploadDisposable`. It is set in `onSubscribe` and cleared when the upload completes, fails or is cancelled. `isUploading` just tests that field for null, so there is no second flag that could drift away from it. `cancelUpload` returns a `Boolean`, because a screen that handles the back key, for example, wants to know whether the key press stopped an upload or should close the page as usual.

Replacement then reuses the same function: `uploadFile` calls `cancelUpload` before it starts the new transfer. The position of that call matters. `MyApplication.baseUrl!!` throws a `NullPointerException` when the base URL is not set, and I do not want such a failed start to kill an upload that is doing fine. So the call comes after the `TransferClient` is built, when the base URL is known to exist.

Disposing should normally be enough to silence the old observer, but that depends on how `TransferClient` wires its schedulers, which still has to be checked. I prefer not to rely on it. Each observer remembers the disposable it received, and `finishUpload` compares that with `uploadDisposable` by identity. If they differ, the observer belongs to a cancelled or replaced upload, and `onComplete` or `onError` returns before it touches the view. The log lines stay ahead of this check, so a late event still leaves a trace.

The same check protects the bookkeeping. Without it, a late `onComplete` from `a.jpg` could set the field to null while `b.jpg` is still running, and `isUploading` would then wrongly report false. In `cancelUpload` I clear the field before calling `dispose`, so that a callback triggered by the disposal itself already counts as stale. In `finishUpload` the field is cleared before the view is told anything, so code that runs inside `refreshPersonal` or `showError` sees that no upload is running and can start another one.

With the new lines the earlier example goes differently. The second `uploadFile` call finds the disposable of `a.jpg`, clears the field and disposes it, and then `b.jpg` subscribes and takes its place. Only `b.jpg` leads to a single `refreshPersonal` or a single `showError`. If the user cancels `b.jpg` halfway, `cancelUpload` returns true, `isUploading` becomes false and the view receives no call. A second `cancelUpload` straight after that returns false and does nothing.

Cancelling has a limit that the comment should state. If the server has already received the whole file, disposing on the client does not undo it, so the picture may change even though the page is not refreshed. I see no way to promise more from the client side, and an extra refresh after every cancel would contradict the wish that a cancelled upload stays silent. The field is a plain `var` without synchronisation. That is fine as long as the screen and the callbacks use the main thread, which is probably the case since the callbacks call the view directly.

The surrounding comments need attention too. The remark above `onError` says that a failure is logged and shown, and this no longer holds for an upload that was cancelled or replaced, so I reword it. The header describes how disposables are handled, so it gains a short passage on the single running upload. An upload that is neither cancelled nor replaced still ends in `refreshPersonal` on completion and in `showError` with the same arguments on failure.

A test should capture the observer and drive it by hand, which probably needs a way to substitute the `TransferClient`. It should pin that `cancelUpload` returns false when idle, and that it returns true and disposes the handle while an upload runs. It should also pin that a late `onComplete` or `onError` after cancelling reaches no view method. The overlapping case deserves its own test: start two uploads, deliver `onComplete` to the first observer, and assert that `isUploading` is still true and the view is not refreshed until the second one completes.

@@ -5,6 +5,9 @@
  * MyApplication.baseUrl. Each disposable from the Consumer-based methods is passed to
  * addSubscription. Local rows are deleted only after a successful server response and only while a
  * view is attached, so a failed upload or a detached view leaves the stored data in place.
+ * At most one file upload is current: its disposable is kept in uploadDisposable, a new upload
+ * replaces it, and cancelUpload stops it on request. An upload that was cancelled or replaced no
+ * longer reports to the view.
  */
 package com.xz.sakupedia.presenter
 
@@ -38,8 +41,23 @@
      */
     private val userService by lazy { AppApi() }
     private val googleService by lazy { GoogleLoginApi() }
-
-
+    /**
+     * Handle of the file upload that is still running, or null when there is none. It is not
+     * passed to addSubscription, because an upload has to be stoppable on its own.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * True from the moment a file upload is subscribed until it completes, fails or is cancelled.
+     */
+    val isUploading: Boolean
+        get() = uploadDisposable != null
+
+
+    /**
+     * Uploads the file and refreshes the view on completion. An upload that is still running is
+     * cancelled first, so the file chosen last is the one that counts.
+     */
     fun uploadFile(file: File) {
 
 
@@ -47,12 +65,17 @@
         // been set.
         val baseUrl = MyApplication.baseUrl!!
         val transfer = TransferClient(baseUrl)
+        // The previous upload is stopped only here, so a missing baseUrl leaves it running.
+        cancelUpload()
         // The customer id and token are read from LoginManager at call time and sent along with
         // the file.
         transfer.uploadFile(
             LoginManager.getCustomerId(),
             LoginManager.getToken(),
             file, object : Observer<ResponseBody> {
+                // The handle of this very upload, compared with uploadDisposable when it ends.
+                private var ownDisposable: Disposable? = null
+
                 override fun onNext(t: ResponseBody) {
 
                     DebugLog.log("-------onNext-----")
@@ -62,31 +85,61 @@
                 override fun onComplete() {
 
                     DebugLog.log("-------onComplete-----")
+
+                    // A cancelled or replaced upload must not refresh the view.
+                    if (!finishUpload(ownDisposable)) return
 
                     // Only completion asks the view to refresh; the response body from onNext is
                     // only logged.
                     mRootView?.refreshPersonal()
                 }
 
-                // A failure is logged and shown; the view keeps whatever it showed before the
-                // upload.
+                // A failure is logged, and shown unless the upload was cancelled or replaced; the
+                // view keeps whatever it showed before the upload.
                 override fun onError(e: Throwable) {
                     DebugLog.log("" + e.message)
+                    if (!finishUpload(ownDisposable)) return
                     mRootView?.showError(ErrorMessages.toMessage(e), ErrorMessages.code)
 
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     DebugLog.log("-------onSubscribe-----")
-                }
-
-            })
-
-
-    }
-
-
-
+                    ownDisposable = d
+                    uploadDisposable = d
+                }
+
+            })
+
+
+    }
+
+
+
+
+    /**
+     * Stops the running file upload. The view gets neither a refresh nor an error for it. A file
+     * that the server has already received in full is not taken back.
+     *
+     * @return true if an upload was running, false if there was nothing to cancel
+     */
+    fun cancelUpload(): Boolean {
+        val running = uploadDisposable ?: return false
+        // Cleared before dispose, so a callback caused by disposing already counts as stale.
+        uploadDisposable = null
+        running.dispose()
+        return true
+    }
+
+    /**
+     * Marks the given upload as ended. Returns false, and changes nothing, if it is no longer the
+     * current one because it was cancelled or replaced.
+     */
+    private fun finishUpload(disposable: Disposable?): Boolean {
+        if (disposable !== uploadDisposable) return false
+        uploadDisposable = null
+        return true
+    }
 
     /**
      * Step one sends json_string unchanged to submitOfflineData.
